Distances shown to drivers come out of this class through two separate paths that disagree. One path converts with a truncated miles-per-metre factor and a float kilometre scale. The other treats a mile as a flat 1609 metres. As a result, the same trip can give slightly different mile figures depending on which helper produced it, and kilometre results carry float noise. All distance conversion here should rest on the international mile and exact kilometres, with one shared rule for deciding the city's unit. Converting a city-unit value back to metres should also be possible.

This class has two jobs. One is distance presentation: converting a distance into the current city's unit, picking the unit string and formatting a short label. The other is starting and stopping location updates and showing the location-settings dialog. The location half is fine as it is. The distance half has grown three separate conversions, and they do not agree with one another.

convertToCityDistance turns metres into miles by multiplying by 0.000621371204033494. That factor's reciprocal is roughly 1609.344, but it is truncated. For kilometres it multiplies by 0.001f. That is a float literal promoted to double, so its value is about 0.0010000000474974513 and not one thousandth. Miles become kilometres by dividing by the same truncated factor and then applying the float scale. getDistanceInCityUnits uses none of this. It divides by a flat 1609.0f for miles and by 1000.00f for kilometres, all in float.

Take 1609 metres in a miles city as an example. convertToCityDistance gives about 0.99978 miles. getDistanceInCityUnits gives exactly 1.0. Both print as "1.0" through DISTANCE_FORMAT, but the stored values differ, and any comparison or rounding further down sees two answers for one distance. Now take 2500 metres in a kilometre city. convertToCityDistance gives about 2.5000001187 instead of 2.5, purely because of the float literal. The comment in getDistanceInCityUnits even admits the mismatch ("Uses 1609 metres per mile rather than the factor in convertToCityDistance"). That admission is the weakness I want to remove.

A second, smaller smell is that the city's unit is decided by three copies of the same expression: getDistanceDisplayUnit() == 0. Each copy carries a bare 0 that means miles. The rule is written in the class header comment, but nothing in the code gives it a name. The job-message parsing elsewhere in the program repeats the same comparison inline to build the cityDistanceIsMiles argument. A single public predicate would give that code something to call later.

My plan is to make metres the pivot for every conversion. I will introduce METERS_PER_MILE as 1609.344 and METERS_PER_KILOMETER as 1000.0, both doubles. Every path then converts by dividing or multiplying by one of those two numbers. convertToCityDistance first brings its input to metres (miles times METERS_PER_MILE, otherwise unchanged). It then hands off to a new convertMetersToCityDistance, which divides by the constant for the requested unit. getDistanceInCityUnits calls the same method with isCityDistanceInMiles() and narrows to float only at the end. As a result, the float API and the double API produce the same number up to float precision.

I considered the smaller fix of replacing 1609.0f with the reciprocal of the existing factor. That would keep the truncated factor in place and still leave the float 0.001f. It also keeps the multiply-by-reciprocal style, which is the harder form to read. A named metres-per-mile constant is exact, self-describing, and makes the inverse trivial. It also makes the mile a real international mile, not an approximation of one.

One case needs care. Today, when the input is already in miles and the city uses miles, the value passes through untouched. Under the pivot approach, that value would be multiplied by 1609.344 and then divided by it again. That round trip can move the result by one unit in the last place. The job-message code passes exactly this combination when the server sends miles to a miles city. So I will keep an explicit early return for measuredInMiles && cityDistanceIsMiles. That value stays bit-for-bit what it is now.

The added capability is the inverse, convertCityDistanceToMeters. Without it, anyone holding a figure in the city's unit, such as a radius a driver picked in miles, has to rebuild the factor by hand. That is how the 1609 copy probably came about in the first place. Putting the inverse next to the forward conversion, with the same constants, keeps the two in step. isCityDistanceInMiles becomes public for the same reason. The bare 0 moves into a private DISTANCE_DISPLAY_UNIT_MILES constant. Both resource-id getters and getDistanceInCityUnits read the unit through the predicate, so the miles-when-zero rule lives in one line.

Here are worked values under the new lines. 1609.344 metres gives exactly 1.0 mile. 1609 metres gives about 0.999786 miles in both convertToCityDistance and getDistanceInCityUnits, where today the two disagree. 2500 metres in a kilometre city gives exactly 2.5, because 2500 / 1000.0 is exact in double. 1 mile in a kilometre city gives 1.609344 km. Before, it gave 0.001f / 0.000621371204033494, which is about 1.6093441.

The visible effect on labels is negligible, and I should check that it really is. DISTANCE_FORMAT is "#,##0.0#", with at most two decimals and at least one. 3218 metres in a miles city used to be exactly 2.0 and now is about 1.99957. Rounded to two decimals that is 2.00, which trims to "2.0", the same label as before. 100 metres was about 0.06215 and is now about 0.06214, both "0.06". Labels can only change where the 0.02% difference crosses a rounding boundary at the second decimal, which is rare. A figure that changes that way is the correct one.

The comment over getDistanceInCityUnits becomes false, so I will rewrite it to say the conversion matches convertToCityDistance and is done in double. The comment inside convertToCityDistance describing the old factor also goes, replaced by one that names the metre pivot and the passthrough. I will add a sentence to the class header saying that all conversions use the international mile. The existing sentence about the display unit stays true. The Javadoc on DISTANCE_FORMAT is unaffected.

Callers keep compiling unchanged. convertToCityDistance keeps its signature. getDistanceUnitResourceId, getShortDistanceUnitResourceId, getDistanceInCityUnits and getDistanceInShortFormat keep theirs, and DISTANCE_FORMAT is untouched. The job-message code that passes false or true for measuredInMiles gets slightly different, more precise numbers for the metres case and for miles into kilometres. The miles-to-miles case is identical. The location update and dialog methods are not touched at all.

A test should pin down several things. 1609.344 metres should convert to exactly 1.0 mile. 2500 metres should convert to exactly 2.5 km. A miles value into a miles city should come back identical for an awkward input like 0.1. convertCityDistanceToMeters should invert convertMetersToCityDistance within a tiny tolerance for both units. getDistanceInCityUnits and convertToCityDistance(x, false, miles) should agree to float precision. Finally, getDistanceInShortFormat should still render 3218 metres in a miles city as the "2.0" figure. That last one needs I18nManager's city stubbed both ways to cover the predicate.

@@ -3,7 +3,8 @@
  * string resources, formatting short distance labels, starting and stopping location updates
  * through the application's HailoLocationClient, and prompting the driver to open location
  * settings when location is unavailable. The city's distance display unit from I18nManager selects
- * miles when it is 0 and kilometres for any other value.
+ * miles when it is 0 and kilometres for any other value. Every conversion between metres, miles and
+ * kilometres goes through metres and uses the international mile of 1609.344 metres.
  */
 package com.renmelia.driver.utils;
 
@@ -32,6 +33,18 @@
      */
     public static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#,##0.0#");
 
+    /** International mile, in metres. All metre and mile conversions in this class rely on it. */
+    public static final double METERS_PER_MILE = 1609.344d;
+
+    /** Kilometre, in metres. */
+    public static final double METERS_PER_KILOMETER = 1000.0d;
+
+    /**
+     * Value of the city's distance display unit that selects miles; any other value selects
+     * kilometres.
+     */
+    private static final int DISTANCE_DISPLAY_UNIT_MILES = 0;
+
     /**
      * @param distance The value to convert
      * @param measuredInMiles True if the value above is measured in miles
@@ -41,36 +54,56 @@
      */
     public static double convertToCityDistance(double distance, boolean measuredInMiles,
                     boolean cityDistanceIsMiles) {
-        // When the city uses miles, metres are converted to miles (1609 m gives about 0.9998) and
-        // miles pass through unchanged; otherwise the result is kilometres, so 2500 m gives about
-        // 2.5.
-        if (cityDistanceIsMiles) {
-            if (!measuredInMiles) {
-                distance *= 0.000621371204033494;
-            }
-        } else {
-            if (measuredInMiles) {
-                // Miles are first turned back into metres by dividing by the miles-per-metre
-                // factor, then scaled to kilometres, so 1 mile gives about 1.609.
-                distance = 0.001f * distance / 0.000621371204033494;
-            } else {
-                distance = 0.001f * distance;
-            }
+        if (measuredInMiles && cityDistanceIsMiles) {
+            // Already in the city's unit; returned untouched so no rounding creeps in.
+            return distance;
         }
 
-        return distance;
+        // Everything else goes through metres: 1609.344 m gives exactly 1 mile, 2500 m gives
+        // exactly 2.5 km and 1 mile gives 1.609344 km.
+        double distanceInMeters = measuredInMiles ? distance * METERS_PER_MILE : distance;
+        return convertMetersToCityDistance(distanceInMeters, cityDistanceIsMiles);
+    }
+
+    /**
+     * @param distanceInMeters The value to convert, in metres
+     * @param cityDistanceIsMiles True if the result should be in miles, false for kilometres
+     * @return The distance in miles or kilometres
+     */
+    public static double convertMetersToCityDistance(double distanceInMeters,
+                    boolean cityDistanceIsMiles) {
+        return cityDistanceIsMiles ? distanceInMeters / METERS_PER_MILE
+                        : distanceInMeters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Inverse of {@link #convertMetersToCityDistance(double, boolean)}.
+     *
+     * @param cityDistance The value to convert, in miles or kilometres
+     * @param cityDistanceIsMiles True if the value above is measured in miles, false for kilometres
+     * @return The distance in metres
+     */
+    public static double convertCityDistanceToMeters(double cityDistance,
+                    boolean cityDistanceIsMiles) {
+        return cityDistanceIsMiles ? cityDistance * METERS_PER_MILE
+                        : cityDistance * METERS_PER_KILOMETER;
+    }
+
+    /**
+     * @return True if the current city displays distances in miles, false for kilometres
+     */
+    public static boolean isCityDistanceInMiles() {
+        return I18nManager.getCity().getDistanceDisplayUnit() == DISTANCE_DISPLAY_UNIT_MILES;
     }
 
     public static int getDistanceUnitResourceId() {
-        return I18nManager.getCity().getDistanceDisplayUnit() == 0 ? R.string.distance_miles
-                        : R.string.distance_km;
+        return isCityDistanceInMiles() ? R.string.distance_miles : R.string.distance_km;
     }
 
     public static int getShortDistanceUnitResourceId() {
         // Kilometres use the same string for the long and the short form; only miles have a
         // separate short label.
-        return I18nManager.getCity().getDistanceDisplayUnit() == 0 ? R.string.distance_miles_short
-                        : R.string.distance_km;
+        return isCityDistanceInMiles() ? R.string.distance_miles_short : R.string.distance_km;
     }
 
     public static void requestLocationUpdatesWithDefaultParams(Context context,
@@ -93,10 +126,9 @@
     }
 
     public static float getDistanceInCityUnits(float distanceInMeters) {
-        // Uses 1609 metres per mile rather than the factor in convertToCityDistance, so 3218 m
-        // shows as exactly 2.0 miles.
-        return I18nManager.getCity().getDistanceDisplayUnit() == 0 ? distanceInMeters
-                        / 1609.0f : distanceInMeters / 1000.00f;
+        // Same conversion as convertToCityDistance, worked out in double and narrowed to float
+        // only at the end, so 3218 m is about 1.9996 miles and still shows as "2.0".
+        return (float) convertMetersToCityDistance(distanceInMeters, isCityDistanceInMiles());
     }
 
     public static String getDistanceInShortFormat(Context context, float distanceInMeters) {
